A text cell can be switched between enabled and disabled, but its default and reset values cover only the text. If a view takes the current value as its reset value, then disables the cell and resets, the old text returns and the cell stays disabled. Reset should bring back the enabled state that was current when the reset value was taken. Views should also be able to give an enabled state along with an explicit default or reset text, and to ask whether the state has changed since. A text given alone must keep leaving the state untouched, and isChangedTrimmed stays about text.

The cell has two things a user or a view can alter: its text and whether it may be edited. The restore side knows only the first. defaultValue asserts that defaultText_ is not null and passes it to setText, and resetValue does the same with resetText_. The fields behind them are two strings, and neither method mentions the enabled state at all. So half of what the cell holds has no way back.

The gap is most visible in the form of setResetValue that takes no argument. Its job is to remember the cell as it stands now, yet all it hands on is getText(). Whatever getEnabled() answers at that moment is lost, and a later resetValue has nothing to consult. The method promises a return to the current view value and delivers a return to the current text.

Take a cell that is enabled and holds "abc". The view calls setResetValue(), then setEnabled(false) and setText("xyz"), and finally resetValue(). Under the present lines resetText_ is "abc", so getText() gives "abc" again, but nothing turns the flag back and getEnabled() still answers false. The cell looks restored and cannot be edited. With the state remembered, the same calls end with "abc" and true.

This matters outside the cell as well. I know that the table editor takes both getEnabled() and getText() from the cell when it prepares its text field, so a flag left over from before the reset reaches the user directly. The views that drive default and reset probably do so through the managed component interface, without knowing which kind of cell they hold, so they are poorly placed to repair the flag themselves.

The natural home for the state is next to the text it belongs to. I add defaultEnabled_ and resetEnabled_ beside defaultText_ and resetText_. They have to express three cases: enabled, disabled, and no state given. A Boolean that may be null says exactly that, while a plain boolean would need a companion flag for each of the two. I use Boolean.valueOf and booleanValue() explicitly, so that the null case stays visible wherever the value is read.

The third case is what keeps existing callers safe. A view that calls setDefaultValue or setResetValue with only a text has said nothing about the enabled state, and guessing one for it would be wrong. Treating it as enabled would unlock cells that a view has locked on purpose; using the state at the time of the call would surprise a view that sets the state afterwards. So a text on its own leaves the state alone on restore, as it does today.

That rule also has to hold when the calls are mixed. If a view first records a text with a state and later records only a text, the older state must not survive and pair itself with a text it was never given with. The one-argument setters therefore set the matching Boolean back to null each time. The last call describes the whole saved value, which is easier to reason about than a merge of two calls.

For views that do want both, I add overloads of setDefaultValue and setResetValue that take the enabled state first and the text second, the same order the cell constructor uses. Each one calls the one-argument form and then records the state. The order of those two steps is essential, because the one-argument form clears the state. Going through it also keeps a single place where each text is stored, and a subclass that overrides the one-argument form, if there is one, still sees the call.

The argument-free setResetValue then simply passes getEnabled() together with getText(). This is the one place where an existing call gets a different result: after it, resetValue brings back the flag too. That is the point of the work, but it deserves a check of the callers. A view that takes the reset value first and decides on the enabled state only afterwards would now have that decision undone by a reset. I expect such views to be rare, and they can pass the text alone.

Both restore methods need the same small decision, so I put it into a private helper, restoreValue. It applies the state when there is one and then sets the text. I go through setEnabled and setText and do not touch enabled_ directly, because those are the methods that own the stored form of the cell. Changing the state before the text means the final setText runs with the right state already in place. The two assertions on the texts stay in front of the helper, so a cell with no saved text still fails where it did.

I also considered letting isChangedTrimmed report a change of state. I decide against it. Its return value is documented as being about the text, and it compares trimmed strings only. A view may well use it to decide whether a text needs saving, and a flag that flips would then look like an edit made by the user. A separate question, isEnabledChanged, gives views the information without altering an answer they already rely on.

isEnabledChanged compares the current flag with resetEnabled_, and answers false when no state has been recorded. That fits what resetValue does: if no state is saved, a reset will not alter the flag, so there is no change to report. In the earlier example it answers true after setEnabled(false) and false again once resetValue has run. Had the view called setResetValue("abc") instead, it would answer false throughout, and the cell would stay disabled after the reset.

Tracing follows the pattern of the neighbouring setters. The new overloads get their own RAS names, distinguished by their argument lists as the existing setResetValue names are. On entry they trace the state and the text as one string made by buildJTableEnabledString, so the call keeps the two-value shape already used there. With tracing on, one argument-free setResetValue now shows an extra nested entry, since it passes through the two-argument form before reaching the text-only one.

A test should pin down the example above for both reset and default, in both directions, so that a cell recorded as disabled becomes disabled again. It should check that setDefaultValue and setResetValue with only a text leave a later setEnabled in force, and that a text-only call after a call with a state drops that state. Finally it should confirm that flipping only the flag makes isEnabledChanged true while isChangedTrimmed stays false.

@@ -24,6 +24,8 @@
 	private final static String RASsetResetValue1 = CLASS_NAME + ":setResetValue(text)";
 	private final static String RASsetResetValue2 = CLASS_NAME + ":setResetValue()";
 	private final static String RASisChangedTrimmed = CLASS_NAME + ":isChangedTrimmed";
+	private final static String RASsetDefaultValue2 = CLASS_NAME + ":setDefaultValue(enabled,text)";
+	private final static String RASsetResetValue3 = CLASS_NAME + ":setResetValue(enabled,text)";
 
 	/**
 	 * Both prefixes are 10 characters long. getText strips ENABLED.length() characters from either
@@ -146,7 +148,7 @@
 		IhsAssert.notNull(defaultText_);
 		// setDefaultValue must have been called first. Otherwise the assertion fails on the null
 		// default.
-		setText(defaultText_);
+		restoreValue(defaultEnabled_, defaultText_);
 
 		// ---
 
@@ -171,7 +173,7 @@
 		IhsAssert.notNull(resetText_);
 		// setResetValue must have been called first. Otherwise the assertion fails on the null
 		// reset text.
-		setText(resetText_);
+		restoreValue(resetEnabled_, resetText_);
 
 		// ---
 
@@ -198,6 +200,9 @@
 		// ---
 
 		defaultText_ = text;
+		// A text on its own says nothing about the enabled state, so a state saved earlier is
+		// dropped.
+		defaultEnabled_ = null;
 
 		// ---
 
@@ -206,6 +211,34 @@
 	} // end setDefaultValue
 
 	/**
+	 * Set the default value for this cell together with its default enabled state. defaultValue then restores both.
+	 * 
+	 * @param enabled
+	 *            default enabled state.
+	 * @param text
+	 *            default cell text.
+	 */
+
+	public void setDefaultValue(boolean enabled, String text) {
+
+		boolean tracing = IhsRAS.traceOn(64, 2);
+		long time = 0;
+		if (tracing)
+			time = IhsRAS.methodEntry(RASsetDefaultValue2, toString(), IhsRAS.toString(buildJTableEnabledString(enabled, text)));
+
+		// ---
+
+		// The text must be set first, because setting it clears the saved state.
+		setDefaultValue(text);
+		defaultEnabled_ = Boolean.valueOf(enabled);
+
+		// ---
+
+		if (tracing)
+			IhsRAS.methodExit(RASsetDefaultValue2, time, toString());
+	} // end setDefaultValue
+
+	/**
 	 * Set the reset value for this cell.
 	 * 
 	 * @param text
@@ -222,6 +255,8 @@
 		// ---
 
 		resetText_ = text;
+		// As for the default value, a text on its own drops a state saved earlier.
+		resetEnabled_ = null;
 
 		// ---
 
@@ -230,6 +265,34 @@
 	} // end setResetValue
 
 	/**
+	 * Set the reset value for this cell together with its enabled state. resetValue then restores both.
+	 * 
+	 * @param enabled
+	 *            view reset enabled state
+	 * @param text
+	 *            view reset text
+	 */
+
+	public void setResetValue(boolean enabled, String text) {
+
+		boolean tracing = IhsRAS.traceOn(64, 2);
+		long time = 0;
+		if (tracing)
+			time = IhsRAS.methodEntry(RASsetResetValue3, toString(), IhsRAS.toString(buildJTableEnabledString(enabled, text)));
+
+		// ---
+
+		// The text must be set first, because setting it clears the saved state.
+		setResetValue(text);
+		resetEnabled_ = Boolean.valueOf(enabled);
+
+		// ---
+
+		if (tracing)
+			IhsRAS.methodExit(RASsetResetValue3, time, toString());
+	} // end setResetValue
+
+	/**
 	 * Set the reset value for this cell based on the current view value.
 	 */
 
@@ -242,7 +305,7 @@
 
 		// ---
 
-		setResetValue(getText());
+		setResetValue(getEnabled(), getText());
 
 		// ---
 
@@ -275,10 +338,38 @@
 		return (rc);
 	} // end isChangedTrimmed
 
+	/**
+	 * Indicate if the enabled state differs from the one saved with the reset value.
+	 * 
+	 * @return true if the enabled state has changed, false if it has not or if no state was saved.
+	 */
+
+	public boolean isEnabledChanged() {
+		return resetEnabled_ != null && resetEnabled_.booleanValue() != getEnabled();
+	} // end isEnabledChanged
+
+	/**
+	 * Put a saved value back into the cell.
+	 * 
+	 * @param enabled
+	 *            saved enabled state, or null to leave the current state alone.
+	 * @param text
+	 *            saved cell text.
+	 */
+
+	private void restoreValue(Boolean enabled, String text) {
+		if (enabled != null)
+			setEnabled(enabled.booleanValue());
+		setText(text);
+	} // end restoreValue
+
 	// Data members of the class
 
 	private String defaultText_ = null;
 	private String resetText_ = null;
+	// Enabled states saved with the texts above. Null means that only a text was given.
+	private Boolean defaultEnabled_ = null;
+	private Boolean resetEnabled_ = null;
 	private boolean enabled_ = false;
 
 } // end IhsJTableEnabledTextCell
